The camera permission check spells out each combination of missing permissions (both, camera only, read-storage only) as its own branch. Each branch repeats the same request and "false" answer with a hand-built array, so the rule is hard to see and adding another permission would multiply the branches. The check should gather what is missing once and make a single request. What is asked for and what is answered must not change.

Today checkCameraStatus reads CAMERA into p1 and READ_EXTERNAL_STORAGE into p2, then walks an if/else-if chain. When both are denied it requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When only camera is denied it requests CAMERA. When only read is denied it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every branch repeats the same asks == 0 guard, the same requestPermissions call with code 222, and the same return "false". The real rule is simple. Each missing permission is asked for, and write-storage goes with read. But the code expresses that rule as an enumeration of cases, so a reader has to compare three literal arrays to recover it.

I want to replace the enumeration with the usual idiom: build a List of missing permissions by checking each one independently, then request the list once if it is non-empty. The two independent ifs append in a fixed order, CAMERA first and then READ followed by WRITE. That reproduces all three arrays exactly. Both missing gives CAMERA, READ, WRITE. Camera alone gives CAMERA. Read alone gives READ, WRITE. The list is turned into an array with toArray(new String[0]) for ActivityCompat.requestPermissions. I also considered folding checkVoiceStatus and checkWriteStorgeStatus into a shared helper. They are single-permission checks with no combination problem, though, so I leave them alone and keep this to the method where the branching actually hurts.

The rest stays as it is. The SDK_INT >= M guard still wraps the whole check, so below 6.0 nothing is queried and "true" comes back. The asks == 0 condition still decides whether the system dialog is shown, and "false" is returned whenever anything is missing, whatever asks is. The request code stays the literal 222, which keeps the class comment about the shared code true. The two checkSelfPermission calls still run in the same order, camera first. The method comment already describes the behaviour in terms of missing permissions, so it stays accurate. The only new dependencies are java.util.ArrayList and java.util.List, which need imports.

Three examples. With camera denied, read granted and asks 0, the present code takes the second branch and requests {CAMERA}, returning "false". The new code appends only CAMERA, requests {CAMERA} and returns "false". With both granted, the present code falls through every branch to "true", and the new code finds an empty list, skips the request and returns "true". With both denied and asks 1, both versions return "false" and show no dialog.

A test should run checkCameraStatus through callFunc("checkcamera", ...) under each of the four grant combinations, with asks 0 and 1. It should assert the returned string and, for asks 0, the exact permission array and order passed to the request. That makes any reordering or a dropped write-storage entry visible.

@@ -27,6 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lahm.library.EasyProtectorLib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge called by name from the native side. init and the SDK and device branches cast
@@ -245,28 +248,20 @@
     private static String checkCameraStatus(int asks) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            int p1 =
-                    ContextCompat.checkSelfPermission(sActivity, Manifest.permission.CAMERA);
-            int p2 = ContextCompat.checkSelfPermission(sActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (p1 != PackageManager.PERMISSION_GRANTED && p2 != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<>();
+            if (ContextCompat.checkSelfPermission(sActivity, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(sActivity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
                 if (asks == 0) {
                     ActivityCompat.requestPermissions(sActivity,
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                }
-                return "false";
-            } else if (p1 != PackageManager.PERMISSION_GRANTED) {
-                if (asks == 0) {
-                    ActivityCompat.requestPermissions(sActivity,
-                            new String[]{Manifest.permission.CAMERA}, 222);
-                }
-                return "false";
-            } else if (p2 != PackageManager.PERMISSION_GRANTED) {
-                if (asks == 0) {
-                    ActivityCompat.requestPermissions(sActivity,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+                            missing.toArray(new String[0]), 222);
                 }
                 return "false";
             }
